In the video engineer list, an engineer who cannot take a customer looks almost the same as one who can. Only a small icon and the colour of two short texts tell them apart, while the avatar and background picture are drawn at full strength for everybody.

We want a screen to be able to ask for the pictures of unavailable engineers to be faded. Online and queueing engineers count as available; full, unrecognised or missing statuses do not. Name and status must stay fully readable, and screens that do not ask must look as they do today.

The status of an engineer reaches the row in three forms today: the text itself, an icon, and a colour shared by the name and the status. The chain of comparisons at the end of the bind chooses the last two, with one set for online, one for queue and one for full. Nothing in that chain touches the avatar or the background picture, and the background load just before it takes no account of the status either. The pictures are probably the largest part of the row, so the strongest visual signal says nothing about whether the engineer can be reached.

What is needed is an option and not a new fixed look. ClickEngineerActivity creates this adapter from a context and a list, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is and I add a setter with a boolean that starts as false. A third constructor argument would also work, but a bare true at the end of a constructor call tells the reader little, and a setter lets a screen change its mind later.

The next question is who counts as unavailable. The file knows three exact texts. Online is clearly available. A queueing engineer can still be waited for, so fading that row would wrongly discourage a customer. Full is the opposite case. That leaves everything else: a text the adapter does not know, or null. I treat those as unavailable, because the adapter has no ground for promising that such an engineer can answer. Stating the rule positively, as online or queueing, covers all the remaining cases without listing them.

That rule needs the online and queue texts a second time, outside the comparison chain. Typing the same literals again would leave two copies that can drift apart, and if they did, a row could show the online icon over faded pictures. I therefore give the texts names and let both the chain and the new check use them. The full text is needed only by the chain, but I name it with the others, since two constants and one literal in the same chain would read as an oversight. The values themselves stay exactly as they are.

The comparisons keep the status on the argument side of equals. That matters because the existing comment promises that a null status falls through to the last branch, and it still does when a constant makes the call. The comment speaks of the literal calling equals, though, which stops being accurate, so its wording has to follow. The new check is written the same way round, so null simply comes out as not available and throws nothing.

For the fading itself I use the view alpha of the two image views. The alternative of fading the whole click_item frame would take one call, but it would probably wash out the name and status too, and those are what a customer reads to learn why the row looks different. Another alternative is a Glide transformation that darkens the bitmap, but that ties the look to the image load. View alpha is independent of when the picture arrives, so it can be set right after the load is started.

The value has to be written on every bind, including when it is the normal one. Rows are recycled: if a view last showed a full engineer and is then reused for an online one, setting alpha only in the unavailable case would leave the online engineer faded. Writing 1 or 0.4 each time avoids this, and it also means that switching the option off takes effect on the next bind without any separate cleanup. The float overload matters here as well; passing a float selects the alpha of the view and not the old integer one on ImageView.

Take an engineer whose status is 满员. Under the present lines the row gets the engineer_video_full icon and the videofull colour, and nothing sets the alpha of either picture. With the option off, the new lines give the same icon and colour and set both pictures to alpha 1, which is the default of a view. With the option on, icon and colour are again the same, but the avatar and the background go to 0.4. The status text is still set from the bean in the same way.

Now take 排队 with the option on. The check finds the queue text, so the engineer is available and both pictures stay at 1, next to the engineer_video_queue icon. A null status with the option on matches neither text, so the pictures go to 0.4, while the chain passes over all three comparisons just as it does now. With the option off, null gives 1 like every other status.

One limit of the setter deserves to be written down: it only stores the flag. Rows already on screen keep their look until they are bound again, so a screen that flips the option late has to notify the adapter itself. I prefer to document that over triggering a full rebind from inside the setter, because the usual moment to call it is right after construction, when there is nothing to refresh. The comment at the top of the file describes what a bind does, so it should mention the optional fading too.

One assumption still has to be checked: that the row layout does not give either picture an alpha of its own. If it did, writing 1 on each bind would override it even with the option off. That is unlikely for plain pictures, but a quick look at item_videoengineer_list settles it. The strength of 0.4 is a judgement; it should be clearly weaker than normal while the face stays recognisable, and as a constant it is easy to tune.

A test should bind one row for each of online, queue, full, an unknown text and null, once with the option off and once with it on. Off must give alpha 1 for all five; on must give 1 for the first two and 0.4 for the other three, on both pictures. A further case should bind the same holder to a full engineer and then to an online one with the option on, and expect 1 at the end. The icon and colours for each status should be asserted alongside, so that naming the texts is shown to have changed nothing there.

@@ -2,7 +2,8 @@
  * Binds engineers of the video-consultation list to item_videoengineer_list rows, sizing each row
  * by its place in the list and colouring it by the engineer's status text. Each bind first sets
  * the click_item frame's width, height and margins from dimension resources, then fills name,
- * avatar, background image and status from the bean at that position.
+ * avatar, background image and status from the bean at that position. On request the avatar and
+ * background image of engineers who are neither online nor queueing are drawn faded.
  */
 package lenovo.chatservice.clickengineer.adapter;
 
@@ -26,8 +27,46 @@
  */
 
 public class EngineerVideoAdapter extends RecyclerBaseAdapter<EngineerVideoEntity.DataBean.EngineerListBean> {
+    // Status texts as they arrive in the bean. The same texts pick a row's icon and colours and
+    // decide whether its images may be faded.
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_QUEUE = "排队";
+    private static final String STATUS_FULL = "满员";
+
+    // View alpha of the avatar and the background image.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    //是否淡化不可用工程师的图片，默认关闭
+    private boolean dimUnavailable = false;
+
     public EngineerVideoAdapter(Context context, List<EngineerVideoEntity.DataBean.EngineerListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the avatar and background image of unavailable engineers are drawn faded.
+     * Off by default. The setting is read on each bind, so rows that are already on screen keep
+     * their look until the adapter is notified.
+     *
+     * @param dimUnavailable true to fade the images of every engineer who is neither online nor
+     *                       queueing
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    // A queueing engineer can still be waited for and counts as available. A full engineer, an
+    // unknown status and a null status do not.
+    private static boolean isAvailable(String onlineStatus) {
+        return STATUS_ONLINE.equals(onlineStatus) || STATUS_QUEUE.equals(onlineStatus);
+    }
+
+    private float getImageAlpha(String onlineStatus) {
+        if (dimUnavailable && !isAvailable(onlineStatus)) {
+            return DIMMED_ALPHA;
+        }
+        return NORMAL_ALPHA;
     }
 
     @Override
@@ -78,6 +117,11 @@
         Glide.with(context)
                 .load(engineerListBean.getBgimgurl())
                 .into(engineer_video_bg);
+        // Set on every bind, because a recycled row would otherwise keep the alpha of the engineer
+        // it showed before. Only the images fade, so the name and status stay readable.
+        float imageAlpha = getImageAlpha(engineerListBean.getOnlineStatus());
+        engineer_portrait.setAlpha(imageAlpha);
+        engineer_video_bg.setAlpha(imageAlpha);
         //状态
         TextView engineer_status_tv = viewHolder.getTextView(R.id.engineer_status_tv);
         // The status text is shown as it arrives; the same value then picks the icon and the
@@ -85,16 +129,16 @@
         engineer_status_tv.setText(engineerListBean.getOnlineStatus());
 
         // Only three exact texts, the online, queue and full labels, get their own icon and
-        // colour; the literal calls equals, so a null status also reaches the last branch.
-        if ("在线".equals(engineerListBean.getOnlineStatus())) {
+        // colour; the constant calls equals, so a null status also reaches the last branch.
+        if (STATUS_ONLINE.equals(engineerListBean.getOnlineStatus())) {
             viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineervideo_online);
             engineer_name_tv.setTextColor(context.getResources().getColor(R.color.videoonline));
             engineer_status_tv.setTextColor(context.getResources().getColor(R.color.videoonline));
-        } else if ("排队".equals(engineerListBean.getOnlineStatus())) {
+        } else if (STATUS_QUEUE.equals(engineerListBean.getOnlineStatus())) {
             viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_video_queue);
             engineer_name_tv.setTextColor(context.getResources().getColor(R.color.videoqueue));
             engineer_status_tv.setTextColor(context.getResources().getColor(R.color.videoqueue));
-        } else if ("满员".equals(engineerListBean.getOnlineStatus())) {
+        } else if (STATUS_FULL.equals(engineerListBean.getOnlineStatus())) {
             viewHolder.getImageView(R.id.engineer_isonline).setImageResource(R.drawable.engineer_video_full);
             engineer_name_tv.setTextColor(context.getResources().getColor(R.color.videofull));
             engineer_status_tv.setTextColor(context.getResources().getColor(R.color.videofull));
